The entrusted-orders query repeats itself in two spots. Preparing the request casts the same object again for every field it sets, and the entrusted and traded amount columns each spell out the same parse-and-format chain. That is noisy to read, and one amount could drift from the other. Remove the repetition, keeping the requests sent and the rows shown exactly as they are today.

Two pieces of this class say the same thing more than once. In getRequest the local is declared as BusiPacket so that both branches can assign it, and the price is that each of the four setters on the EntrustQueryRequest needs its own cast. In the row loop, columns 5 and 6 both read a field, pass it to WinnerUtils.parseDoubleOrDefault with 0.0, hand the result to NumberFormatter.formatGrouped and wrap it in a TitleSortInfo. Only the field name differs, entrust_amount against business_amount, yet the two statements are even wrapped differently, so it takes a careful read to see that they match.

For the request, the casts exist only because of the shared variable. If the connected branch holds its own EntrustQueryRequest local and returns it, the compiler knows the type and the casts have no reason to stay. The other case then returns a new TradeResultSet directly. I could keep the single return and assign a typed local to the wider one at the end of the branch, but that leaves two names for one object and gains nothing in a method this short.

For the amounts, a small private static method that takes the packet and the field name fits best, because those are the only inputs and it needs no state from the query. Looping over field names would not work well, since each column has its own setter. I leave column 7 alone: it goes through DisplayNameUtils and shares only the field read and the TitleSortInfo wrapper, so pulling it in would blur what the helper is for. The remark about the 0.0 default belongs with the helper once the chain lives there, and the short trailing comments naming each amount stay beside the setters.

Behaviour has to stay put. When TradeRequests.isItnConnected() is true, the caller still gets an EntrustQueryRequest with action_in "0" and three empty strings, set in the same order; when it is false, it still gets an untouched TradeResultSet. For a row with entrust_amount "1200" and business_amount "300", both the present statements and the helper parse each text with the 0.0 default and give the result to formatGrouped, so columns 5 and 6 receive the same text as before. If business_amount is missing, the same getString result reaches the same parser with the same default, so that case cannot change either. What the parser does with such a value is its own affair and probably ends in 0.0.

Nothing else has to follow. TradePageFactory creates the query with a no-argument constructor, which I do not touch, and the public signatures keep their types. A test worth having pins the request class for both connection states, with the four values in the connected one, and checks a row whose two amounts differ. Differing amounts matter there, because the one new mistake this shape allows is passing the wrong field name to the helper.

@@ -34,20 +34,18 @@
 
     @Override
     public BusiPacket getRequest() {
-        BusiPacket request;
         // When this check is true, an EntrustQueryRequest is sent with action_in "0" and an empty
         // locate entrust number, position string and request count; otherwise a bare
         // TradeResultSet is the request.
         if (TradeRequests.isItnConnected()) {
-            request = new EntrustQueryRequest();
-            ((EntrustQueryRequest)request).setActionIn("0");
-            ((EntrustQueryRequest)request).setLocateEntrustNo("");
-            ((EntrustQueryRequest)request).setPositionStr("");
-            ((EntrustQueryRequest)request).setRequestNum("");
-        } else {
-            request = new TradeResultSet();
+            EntrustQueryRequest request = new EntrustQueryRequest();
+            request.setActionIn("0");
+            request.setLocateEntrustNo("");
+            request.setPositionStr("");
+            request.setRequestNum("");
+            return request;
         }
-        return request;
+        return new TradeResultSet();
     }
 
     @Override
@@ -112,11 +110,8 @@
             item.setColumn3(new TitleSortInfo(NumberFormatter.formatFixed3(packet.getString("entrust_price"))));// 委托价格
             item.setColumn4(new TitleSortInfo(NumberFormatter
                     .formatTimeColons(packet.getString("entrust_time"))));// 委托时间
-            // Amounts go through WinnerUtils.parseDoubleOrDefault with 0.0 as the default
-            // argument, then NumberFormatter.formatGrouped.
-            item.setColumn5(new TitleSortInfo(NumberFormatter.formatGrouped(WinnerUtils.parseDoubleOrDefault(packet.getString("entrust_amount"), 0.0))));// 委托数量
-            item.setColumn6(new TitleSortInfo(NumberFormatter.formatGrouped(WinnerUtils.parseDoubleOrDefault(packet
-                    .getString("business_amount"), 0.0))));// 成交数量
+            item.setColumn5(amountColumn(packet, "entrust_amount"));// 委托数量
+            item.setColumn6(amountColumn(packet, "business_amount"));// 成交数量
             item.setColumn7(new TitleSortInfo(DisplayNameUtils.getReportStatusName(packet.getString("entrust_status"))));// 委托状态
             list.add(item);
         }
@@ -124,4 +119,14 @@
         return list;
     }
 
+    /**
+     * Builds the column for an amount field of the packet's current row. The amount goes through
+     * WinnerUtils.parseDoubleOrDefault with 0.0 as the default argument, then
+     * NumberFormatter.formatGrouped.
+     */
+    private static TitleSortInfo amountColumn(BusiPacket packet, String field) {
+        return new TitleSortInfo(NumberFormatter.formatGrouped(
+                WinnerUtils.parseDoubleOrDefault(packet.getString(field), 0.0)));
+    }
+
 }
